The employee screen always opens on the moon tab. When the activity is recreated, for example after rotating the device, it jumps back to that tab even if the user had switched to the other one. A caller that wants to open the screen straight on the second list cannot ask for that. The screen should keep the tab the user last chose when it is recreated, and callers should be able to name the tab to open first. Starting it with only an agentid should still open the moon tab, as it does now.

Today the tab state is set in two places. setupViews hard-codes the starting state: tv_moon selected, tv_baby not selected, listview_moon GONE and listview_baby VISIBLE. onClick repeats the same four calls for R.id.tab_moon and the mirrored four for R.id.tab_baby. Nothing records which tab is showing. onCreate ignores savedInstanceState, apart from handing it to super, and reads only the agentid extra from the starting intent.

The result is that every new instance of the activity starts on the moon tab. If the user has switched to the baby tab and the system recreates the activity, for example on a configuration change, the view state comes back wrong. The ListView visibilities and the tab selection are set explicitly in setupViews, so whatever the framework restores is overwritten by the hard-coded moon state. A launching screen such as NearbyShopActivity also has no way to say "open on the other list", because there is no extra for it.

I want the current tab to be one piece of state. One method applies it to the four views, and both the start-up path and the click path go through that method. I add an int field, currentTab, and two public int constants, TAB_MOON (0) and TAB_BABY (1). I also add a public key, EXTRA_TAB with the value "tab". The key serves both as the intent extra name and as the saved-state key. The constants are public so launching code can write intent.putExtra(MapEmployeeActivity.EXTRA_TAB, MapEmployeeActivity.TAB_BABY) without copying magic numbers.

The new selectTab method first normalises its argument: TAB_BABY stays TAB_BABY, and anything else becomes TAB_MOON. It stores that in currentTab and sets the selection and visibility exactly as the two onClick cases do now. For TAB_MOON it selects tv_moon, deselects tv_baby, hides listview_moon and shows listview_baby. For TAB_BABY it does the reverse. I keep the existing, somewhat surprising mapping: the moon tab reveals listview_baby (the YUESAO list) and the baby tab reveals listview_moon (the YUERSAO list). The comment on onClick spells this mapping out, and changing it is not part of this task. The comment moves onto selectTab so it stays next to the code it describes.

onCreate chooses the starting tab before setupViews runs. When savedInstanceState is not null it reads EXTRA_TAB from the bundle, with TAB_MOON as the default. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_MOON). Saved state wins over the intent on purpose. The intent of a recreated activity is still the original one, so if the intent came first, a screen launched on the baby tab and then switched by the user to moon would jump back to baby on rotation. onSaveInstanceState calls super and then puts currentTab under the same key.

setupViews loses its hard-coded setSelected calls and the two setVisibility calls after the ListViews are found. In their place it calls selectTab(currentTab) once both ListViews are assigned. That position matters: selectTab touches tv_moon, tv_baby, listview_moon and listview_baby, so it cannot run earlier, where the old setSelected calls were, because the ListViews are still null there. onClick shrinks to selectTab(TAB_MOON) and selectTab(TAB_BABY) in its two cases, so the click path and the start-up path cannot drift apart.

I considered keeping the separate blocks and adding a third copy of the four calls for the restored state. That would leave three places to keep in sync, and the mapping between tabs and lists is already confusing enough that a mismatch would be easy to miss. I also considered reading the visibility of listview_moon in onSaveInstanceState instead of keeping a field. That ties the saved value to view details, though, and an explicit int is plainer and matches what the intent extra carries.

Example: NearbyShopActivity starts the screen with only agentid. There is no saved state and no tab extra, so getIntExtra returns TAB_MOON and selectTab(0) produces tv_moon selected, listview_moon GONE and listview_baby VISIBLE. That is the same state the current setupViews produces, so existing callers and the existing test see no difference.

Second example: the user opens the screen, taps tab_baby, then rotates. Today the new instance shows tv_moon selected and listview_baby visible. With the change, onClick has set currentTab to 1 and onSaveInstanceState has stored it. The new onCreate reads 1 from the bundle, and selectTab(1) selects tv_baby and makes listview_moon visible, which is what the user left.

Edge cases: a caller that passes the extra as the String "1" instead of an int gets the default from getIntExtra, because the types do not match, and so sees the moon tab rather than a crash. An out-of-range int such as 5 is normalised to TAB_MOON by selectTab, and that normalised value is what gets saved. The data loading is untouched. getdataifor still runs after setupViews and fills both lists as before, and which list is visible does not affect which fetch runs or in what order.

The class header comment says what onCreate reads, so I update it to mention the starting tab and where it comes from. Nothing else in the file describes the tab state.

A test should check three things. Starting with no extra shows listview_baby and hides listview_moon. Starting with EXTRA_TAB set to TAB_BABY shows listview_moon with tv_baby selected. After clicking tab_baby and recreating the activity, listview_moon is still the visible list.

@@ -1,7 +1,9 @@
 /*
  * Shows an agent's employees in two tab-switched lists, loading each list from the babysitterlist
- * service in the background. onCreate reads the agentid extra, wires the views and starts the
- * load. The first task fetches employeetype YUERSAO into list_moon, and only when it finishes does
+ * service in the background. onCreate reads the agentid extra and picks the first tab: the tab
+ * saved before the activity was recreated, else the optional EXTRA_TAB extra, else the moon tab.
+ * It then wires the views and starts the load. The first task fetches employeetype YUERSAO into
+ * list_moon, and only when it finishes does
  * a second task fetch YUESAO into list_baby. Both fetches fill the shared infoList through
  * getemployeelist and parsEemployeelistXml, so chaining them keeps them from writing it at the
  * same time. Tapping a row opens EmployeeDetailActivity with that row's id.
@@ -49,6 +51,16 @@
 	private ArrayList<Employee> infoList=new ArrayList<Employee>();
 	private String agentid;
 	/**
+	 * Intent extra and saved-state key holding the tab to show, TAB_MOON or TAB_BABY as an int.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_MOON=0;
+	public static final int TAB_BABY=1;
+	/**
+	 * The tab currently shown; set only through selectTab.
+	 */
+	private int currentTab=TAB_MOON;
+	/**
 	 * Values sent as employeetype: the YUERSAO result goes to listview_moon and the YUESAO result
 	 * to listview_baby.
 	 */
@@ -65,6 +77,13 @@
 		setContentView(R.layout.mapemployee_layout);
 		// Null when the starting intent has no agentid extra.
 		agentid=getIntent().getStringExtra("agentid");
+		// The saved tab wins over the starting intent's, so a recreated screen keeps the tab the
+		// user last chose; without either the moon tab is shown.
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(EXTRA_TAB, TAB_MOON);
+		}else{
+			currentTab=getIntent().getIntExtra(EXTRA_TAB, TAB_MOON);
+		}
 		setupViews();
 		// setupViews must run before the load starts, because the load's onPostExecute uses the
 		// adapters it creates.
@@ -94,15 +113,11 @@
 		tv_baby=(TextView)findViewById(R.id.tab_baby);
 		tv_moon.setOnClickListener(this);
 		tv_baby.setOnClickListener(this);
-		// Starts with the moon tab selected, which shows listview_baby and hides listview_moon,
-		// the same state the tab_moon case of onClick sets.
-		tv_moon.setSelected(true);
-		tv_baby.setSelected(false);
 		
 		listview_moon=(ListView)findViewById(R.id.listview_moon);
 		listview_baby=(ListView)findViewById(R.id.listview_baby);
-		listview_moon.setVisibility(View.GONE);
-		listview_baby.setVisibility(View.VISIBLE);
+		// Applied once both tabs and both lists are found, since selectTab sets all four.
+		selectTab(currentTab);
 		adapter_moon=new MapDataAdapter(this, list_moon);
 		listview_moon.setAdapter(adapter_moon);
 		listview_moon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,22 +283,40 @@
 		  }
 	}
 	
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// tab_moon reveals listview_baby, the YUESAO list, and tab_baby reveals listview_moon, the
-		// YUERSAO list.
-		case R.id.tab_moon:
+	/**
+	 * Shows the given tab and remembers it. TAB_MOON reveals listview_baby, the YUESAO list, and
+	 * TAB_BABY reveals listview_moon, the YUERSAO list. Any other value is treated as TAB_MOON.
+	 */
+	private void selectTab(int tab) {
+		if(tab==TAB_BABY){
+			currentTab=TAB_BABY;
+			tv_moon.setSelected(false);
+			tv_baby.setSelected(true);
+			listview_moon.setVisibility(View.VISIBLE);
+			listview_baby.setVisibility(View.GONE);
+		}else{
+			currentTab=TAB_MOON;
 			tv_moon.setSelected(true);
 			tv_baby.setSelected(false);
 			listview_moon.setVisibility(View.GONE);
 			listview_baby.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tab_moon:
+			selectTab(TAB_MOON);
 			break;
 		case R.id.tab_baby:
-			tv_moon.setSelected(false);
-			tv_baby.setSelected(true);
-			listview_moon.setVisibility(View.VISIBLE);
-			listview_baby.setVisibility(View.GONE);
+			selectTab(TAB_BABY);
 			break;
 
 		default:
